TakeWhileObservable completes at the first item its predicate rejects and throws that item away. When the rejected item is itself meaningful, such as a final status in a polling sequence, subscribers learn that the sequence ended but never see the value that ended it. Let whoever builds the observable ask, through an extra boolean constructor argument, for that item to be delivered as the last one before completion. A subscriber that disposes while receiving this last item must not get a completion afterwards. Existing two-argument construction must keep compiling and keep dropping the rejected item.

When the predicate answers false, the observer sets done, disposes upstream and calls downstream.onComplete(). The item that caused this is in scope as t at that moment and goes nowhere. The comment above the branch says so outright: the rejected item is never delivered. That is a sound default, since it is what "take while" normally means, but there is no way to ask for anything else.

The gap matters when the stopping item carries information. Take a source that emits progress values and ends on a status. The predicate "still running" is the natural thing to write, yet the subscriber then receives every running status and a bare completion, and never learns which final status stopped it. A caller could work around this by capturing the value inside the predicate, but that puts a side effect where a pure test belongs and shares state between subscriptions.

Concrete values make it plain. With the items 1, 2, 5, 3 and a predicate that accepts values below 5, the present lines give the subscriber 1, 2 and onComplete. With the inclusive choice it should see 1, 2, 5 and onComplete, and 3 must not appear in either case. If the very first item is 7, today's result is just onComplete, and the inclusive result is 7 followed by onComplete.

I want this to be a property of the operator fixed at construction, so it becomes a boolean beside the predicate, handed to each observer in subscribeActual. Inverting the predicate or changing its type to return something richer than true or false would force every existing predicate to change for the sake of a minority need. A flag leaves the predicate's meaning alone: it still says which items are accepted, and the flag only says what happens to the first one that is not.

Both existing constructors are public, on the observable and on the nested observer, so other code probably calls at least one of them. I keep both signatures and let them delegate with false. Anyone who builds the operator with two arguments then goes through the same branch as before: done, upstream disposal, onComplete, with no item delivered in between. The new behaviour is reachable only by passing true.

The order inside the rejection branch needs care. done has to be set before the last item goes out, not after. If the subscriber reacts to that item by pushing another value into the same source, which is easy to do with a subject, the nested call arrives while the outer one is still running. With done already true it is dropped, as the branch's comment promises for later items. With done still false, the nested value would be tested, and could be delivered after the item that was supposed to be last.

Disposing upstream, on the other hand, should come after the last item. The observer is also the Disposable that downstream holds, and its isDisposed answer probably comes from upstream. If upstream were disposed first, a subscriber that checks for disposal while handling an item could conclude that it had been cancelled and ignore exactly the value this option exists to deliver. Delivering first and disposing second avoids that, and in the exclusive case disposal still follows directly after done is set.

Delivering an item also opens a window that the present branch does not have. Between setting done and calling onComplete, downstream code now runs, and that code may dispose. A subscriber that has just cancelled should not then be told the sequence completed. In the example above, a subscriber that disposes on receiving 5 should see 1, 2, 5 and nothing more. So the observer has to know, after onNext returns, whether its own dispose was called in the meantime.

I could ask upstream.isDisposed() for that, but it answers a slightly different question. A source may report itself disposed because it has finished on its own, and then a legitimate completion would be swallowed. A separate cancelled flag, written only by this observer's dispose(), records exactly what I need. It is set before upstream.dispose() so the record is in place by the time upstream reacts, and it is volatile because a disposal may come from another thread. When it turns out to be set, the branch simply returns, since dispose() takes care of upstream itself.

I consult cancelled only after an inclusive delivery. Checking it in the exclusive path as well would be tempting for symmetry, but it would change what happens today when a predicate disposes and then returns false: the present lines still call onComplete there. That is not what is being asked for, so the exclusive path stays free of the check. One consequence of setting done early is worth accepting knowingly: an error arriving while the last item is being handled counts as late and does not reach the subscriber as a terminal event. The sequence has been decided by then, so that seems right.

The comments have to follow the behaviour. The line stating that the rejected item is never delivered becomes false and needs rewording to cover both modes, with the reasons for the ordering next to the code. The class description says the operator completes at the first rejected item, which stays true, but it should also say what becomes of that item. dispose() gets a short explanation of why it records the cancellation before passing it on.

Tests should pin down both modes with the 1, 2, 5, 3 sequence, the rejected-first-item case, and a sequence in which nothing is rejected, where the flag should make no difference. Beyond those, one test should dispose inside the handling of the last item and assert that no completion follows, and one should emit re-entrantly from a subject during that item and assert that nothing comes after it. A last one should check that upstream ends up disposed after an inclusive ending.

@@ -14,20 +14,47 @@
  * Relays the items of an ObservableSource while the predicate accepts them and completes
  * at the first item it rejects.
  *
+ * <p>The rejected item is dropped by default. An inclusive instance delivers it as the last item
+ * before onComplete.
+ *
  * @param <T> the value type of the sequence
  */
 public final class TakeWhileObservable<T> extends AbstractObservableWithUpstream<T, T> {
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * Whether the first rejected item is delivered before onComplete.
+     */
+    public final boolean inclusive;
+
+    /**
+     * Creates an exclusive instance, which drops the first rejected item.
+     *
+     * @param source the ObservableSource whose items are relayed
+     * @param predicate accepts the items to relay
+     */
     public TakeWhileObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Creates an instance that either drops or delivers the first rejected item.
+     *
+     * @param source the ObservableSource whose items are relayed
+     * @param predicate accepts the items to relay
+     * @param inclusive true to deliver the first rejected item as the last one, false to drop it
+     */
+    public TakeWhileObservable(ObservableSource<T> source, Predicate<? super T> predicate,
+            boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        upstream.subscribe(new TakeWhileObserver<>(observer, predicate));
+        upstream.subscribe(new TakeWhileObserver<>(observer, predicate, inclusive));
     }
 
     /**
@@ -44,9 +71,26 @@
 
         public boolean done;
 
+        /**
+         * Whether the first rejected item is delivered before onComplete.
+         */
+        public final boolean inclusive;
+
+        /**
+         * Set only by dispose(), which may run on another thread. It tells a cancellation by
+         * downstream apart from an upstream that is disposed for its own reasons.
+         */
+        public volatile boolean cancelled;
+
         public TakeWhileObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, false);
+        }
+
+        public TakeWhileObserver(Observer<? super T> downstream, Predicate<? super T> predicate,
+                boolean inclusive) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -62,6 +106,9 @@
         @Override
         public void dispose() {
             // Requires onSubscribe to have run first. Before that, upstream is null.
+            // cancelled is set before upstream is disposed, so that a dispose during the last
+            // inclusive item also holds back the onComplete that would follow it.
+            cancelled = true;
             upstream.dispose();
         }
 
@@ -89,10 +136,21 @@
                 return;
             }
 
-            // The rejected item is never delivered. The sequence completes, upstream is disposed,
-            // and done keeps any later items away from the predicate.
+            // The rejected item is delivered only when inclusive is set. Either way upstream is
+            // disposed, the sequence ends, and done keeps any later items away from the predicate.
             if (!b) {
+                // Set before the last item goes out, so that an item emitted from within
+                // downstream.onNext cannot follow it.
                 done = true;
+                if (inclusive) {
+                    // Upstream is disposed only after this call, so that downstream does not
+                    // take the last item for one that arrives after a cancellation.
+                    downstream.onNext(t);
+                    // Downstream disposed while handling the item and expects no onComplete.
+                    if (cancelled) {
+                        return;
+                    }
+                }
                 upstream.dispose();
                 downstream.onComplete();
                 return;
